On the order form, some server replies leave the user stuck. An order reply that arrives without a readable model is dropped silently, with the submit button never handed back. One whose model has no status crashes the handler. A base-info reply without a model also passes without a word, and a failure with no message text has nothing to tell the user.

Refused or unreadable order replies should return a usable form, unless they send the user to login. Any of these failures lacking its own text should show the existing network tip. Successful orders and login failures should behave as today.

The handler already has a clear idea of what a failed request should look like. On a network failure it makes the submit button green and clickable again and shows the network tip, so the user knows what happened and can retry. The replies that do arrive are not held to the same standard, and that is the gap I want to close.

The first hole is the order reply whose model is null. The whole treatment of that reply sits inside a check that the model is not null, and that check has no other branch. The form probably makes the submit button unclickable when the request goes out, since the network failure and the refusal other than a login failure both take care here to make it clickable again. With a null model none of that happens: no dialog, no button, and the user is left looking at a form that does nothing.

The second hole is the status test. It calls equals on the value returned by getStatus, so a model with a null status throws a NullPointerException on the main thread. The comment above the test admits as much. Take a model with status null, a fail code that is not 1001 and the fail message "busy". Today the handler throws before it looks at either field. Once the constant is on the left, "success".equals(null) is false, the model falls through to the refusal branches, the button comes back and the dialog says "busy".

A model without a status is not a success, and I do not want to guess that it is one. Sending it down the refusal path is the cautious reading, and it keeps the existing order of checks: a login failure is still recognised first, and only other refusals hand the form back. If such a model carries the login fail code, it now restarts login, where before it would have thrown.

The third hole is the text. A refusal passes getFailMessage straight to the dialog. A reply that is broken enough to lack a status quite possibly lacks a message too, and then the dialog would have nothing useful in it. So the fallback belongs with the message and not only with the null model: when the text is blank, the network tip takes its place. With status "fail" and an empty message, the present lines hand an empty string to showMessageDialog; the new ones hand it the tip.

Base-info replies have the same shape of problem. A null result shows the failure message, yet a null model shows nothing at all, although it is the worse of the two cases. I want both to end in a dialog, with the same fallback text. The submit button should stay out of it: a base-info reply says nothing about a submitted order, and making the button clickable there could open it while an order request is still on its way.

That difference decides the shape of the code. I need one operation that shows a failure, falling back to the tip, and a second one that first releases the submit button and then shows the failure. I call them showFailure and reopenForm. The network failure case, the refused order and the unreadable order all use reopenForm; base info uses only showFailure. Today the two button calls stand in two places, and a third copy for the null model would be the easy route, but that is exactly how one branch ends up forgotten.

I considered adding a new string that says the reply could not be read. The existing tip is the better choice for now: it is already a resource of this form, it is what the user sees when a request fails, and from the user's side the advice is the same, namely to try again. Passing null to mean "no text of its own" is a little terse, so the helper's comment has to spell it out.

Base info gets its own method, handleBaseInfoReply. With three outcomes (no model, no result, a result to cache) the nested conditions read worse than two early returns, and the inner comment about what gets cached can sit where the decision is made. The cast and the bundle key stay where the reply is recognised.

On the success side I also want to clear out what can go wrong for no benefit. The chosen-driver branch creates a local DriverBean, fills in an id read from orderCreateBean, and never uses it; the order receives activity.driverBean instead. That is a dereference after the server has accepted the order, made for a value that is thrown away. Dropping it removes one more way to strand the user and makes the DriverBean import unnecessary. Both branches also set the same order information, so that moves up to where the bean is created, now inside the success branch because no other path needs it.

What must not move is the outcome of a good order. The chosen-driver order still gets type "2", the driver from the activity and OrderWaitActivity; the other still gets type "1" and OrderSubmitActivity. The order id is still read before either toast, so the sequence the user sees is unchanged. The information is attached before the id instead of after it, which should not matter for what is probably a plain bean.

One case I leave alone on purpose is a "success" status with no result. Reading the order id from it still throws. Handing back the form would be wrong there, because the server has said that the order exists and a second submit could create it twice. It needs a decision about where to send the user, not a retry prompt. An unreadable reply carries a milder version of the same doubt, since the order may have been stored, but the network failure case already accepts that risk and offers a retry.

The activity creates the handler with new OrderMainHandler(this) and keeps it as a plain Handler. The constructor and handleMessage keep their signatures, and the helpers are private, so nothing changes for that caller. The header comment does need a sentence on refused and unreadable replies, and the remark that a missing status throws has to go because it will no longer be true.

Tests should send one message per outcome and look at the button and the dialog. An order reply with no model should leave the button clickable and show the tip; so should one with null status and blank message. One with null status and the message "busy" should show "busy". A base-info reply with no model should show the tip without touching the button, and one with a result should be cached with no dialog. The two successful order kinds are worth pinning as well, checking type, driver and order information on the bean passed on.

@@ -2,8 +2,9 @@
  * Handles network replies for the order form on the main thread. Message what -1 is a network
  * failure and 0 is a reply; the Bundle carries the request URL as "querytype" and the parsed model
  * as "querydetail". A successful order creation hands an OrderBean to the next screen and finishes
- * the form. Login failures clear the token and restart login, and base-info replies are cached on
- * the activity.
+ * the form. Login failures clear the token and restart login; any other order reply that is refused
+ * or has no model hands the form back for another try. Base-info replies are cached on the activity.
+ * A failure that brings no text of its own shows the network tip.
  */
 package com.elrovo.supershiper.activity.order;
 
@@ -14,7 +15,6 @@
 import com.elrovo.supershiper.R;
 import com.elrovo.supershiper.activity.base.ActivityStack;
 import com.elrovo.supershiper.activity.login.LoginActivity;
-import com.elrovo.supershiper.bean.DriverBean;
 import com.elrovo.supershiper.bean.OrderBean;
 import com.elrovo.supershiper.bean.querybean.QueryCommonListModel;
 import com.elrovo.supershiper.bean.querybean.QueryCreateOrderModel;
@@ -44,10 +44,7 @@
             // On a network failure the submit button is made clickable and green again so that the
             // user can retry, and a dialog shows the network tip.
             case -1:
-                activity.submitButton.setBackgroundResource(R.drawable.btn_green_selector);
-                activity.submitButton.setClickable(true);
-                activity.showMessageDialog(activity.getResources().getString(
-                        R.string.networktip));
+                reopenForm(null);
                 break;
             case 0:
                 String key = msg.getData().getString("keyflag");
@@ -60,11 +57,13 @@
                         QueryCreateOrderModel model = (QueryCreateOrderModel) data
                                 .getSerializable("querydetail");
                         if (model != null) {
-                            OrderBean orderBean = new OrderBean();
-                            // The status field is dereferenced directly, so a model without a
-                            // status would throw here.
-                            if (model.getStatus().equals(
-                                    "success")) {
+                            // A model without a status is not a success, so it takes the refusal
+                            // branches below.
+                            if ("success".equals(model.getStatus())) {
+                                // Both kinds of order carry the form's order information and the
+                                // id given by the server.
+                                OrderBean orderBean = new OrderBean();
+                                orderBean.setOrderInfo(activity.orderInfo);
 
                                 orderBean.setOrderId(model.getResult()
                                         .getOrderId());
@@ -75,13 +74,8 @@
                                 // result.
                                 if (activity.fromDriverOrder) {
                                     activity.showToast("熟车下单成功！");
-                                    DriverBean driverBean = new DriverBean();
-                                    driverBean.setDriverId(activity.orderCreateBean
-                                            .getDriverId());
                                     orderBean.setDriverInfo(activity.driverBean);
                                     orderBean.setOrderType("2");
-                                    orderBean
-                                            .setOrderInfo(activity.orderInfo);
                                     OrderWaitActivity.start(activity.context,
                                             orderBean);
 
@@ -89,8 +83,6 @@
                                     activity.showToast("广播下单成功！");
 
                                     orderBean.setOrderType("1");
-                                    orderBean
-                                            .setOrderInfo(activity.orderInfo);
                                     OrderSubmitActivity.start(activity.context,
                                             orderBean, model.getResult());
 
@@ -114,16 +106,15 @@
                                 ActivityStack.getInstance().exitApp(
                                         activity.context);
                             } else {
-                                // Any other failure re-enables submit and shows the server's
-                                // failure message.
-                                activity.submitButton
-                                        .setBackgroundResource(R.drawable.btn_green_selector);
-                                activity.submitButton
-                                        .setClickable(true);
-                                activity.showMessageDialog(model
-                                        .getFailMessage());
+                                // Any other refusal hands the form back with the server's failure
+                                // message.
+                                reopenForm(model.getFailMessage());
                             }
 
+                        } else {
+                            // Without a model the outcome of the order is unknown, so the user
+                            // gets the same way out as on a network failure.
+                            reopenForm(null);
                         }
 
                     }
@@ -135,20 +126,8 @@
                 if ("http://api.freight.example:86/v011/baseinfo/get"
                         .equals(querytype)) {
                     LogUtils.debug("OrderMainActivity", "返回的数据:version");
-                    QueryCommonListModel commonListModel = (QueryCommonListModel) data
-                            .getSerializable("querydetail");
-
-                    if (commonListModel != null) {
-                        if (commonListModel.getResult() != null) {
-                            // Only a non-null result is cached; a null result shows the reply's
-                            // failure message instead.
-                            activity.cacheCommonList(commonListModel.getResult());
-                        } else {
-                            activity.showMessageDialog(commonListModel
-                                    .getFailMessage());
-                        }
-
-                    }
+                    handleBaseInfoReply((QueryCommonListModel) data
+                            .getSerializable("querydetail"));
 
                 }
 
@@ -158,4 +137,39 @@
                 break;
         }
     }
+
+    // Caches the base info on the activity. The submit button is left alone on a failure, because
+    // this reply says nothing about an order that may still be on its way.
+    private void handleBaseInfoReply(QueryCommonListModel commonListModel) {
+        if (commonListModel == null) {
+            showFailure(null);
+            return;
+        }
+        // Only a non-null result is cached; a null result shows the reply's failure message
+        // instead.
+        if (commonListModel.getResult() == null) {
+            showFailure(commonListModel.getFailMessage());
+            return;
+        }
+        activity.cacheCommonList(commonListModel.getResult());
+    }
+
+    // Hands the form back after an order that did not go through: the submit button is clickable
+    // and green again, and a dialog tells the user why.
+    private void reopenForm(String message) {
+        activity.submitButton.setBackgroundResource(R.drawable.btn_green_selector);
+        activity.submitButton.setClickable(true);
+        showFailure(message);
+    }
+
+    // Shows the given failure message. A null or blank message means that the failure has no text
+    // of its own, and the network tip is shown in its place.
+    private void showFailure(String message) {
+        if (TextUtils2.isBlank(message)) {
+            activity.showMessageDialog(activity.getResources().getString(
+                    R.string.networktip));
+        } else {
+            activity.showMessageDialog(message);
+        }
+    }
 }
